The png path of the image compressor can fail without telling the caller. If a file over 300 KB cannot be decoded, or its pixels fail to decode or encode, compressFile either throws on the background thread or reports success with the source file. The caller waits on the listener, so it may never get an answer, or it may accept a non-image as a compressed result. Every decode, encode or write failure on this path should reach the caller through onError. A failed write should also not leave a half-written file in the destination folder.

compressFile does the png branch of the compressor. It runs on the worker thread that compress starts. For a source over 300 KB it decodes the bounds first. It compares outWidth and outHeight against maxWidth and maxHeight and may pick an inSampleSize. It then decodes the pixels, encodes them as PNG into a ByteArrayOutputStream and writes that to destDir. At every step it assumes the decoder and encoder succeed.

The first weak spot is the bounds decode. If BitmapFactory cannot read the file, it leaves outWidth and outHeight at -1. The check `options.outWidth >= maxWidth || options.outHeight >= maxHeight` is then false on both sides. Control falls into the else branch that is meant for small images, and that branch calls `listener.onSuccess(srcFile)`. Take a 500 KB file that is not an image but whose requested name ends in "png". Today the caller hears success and gets the untouched source back as if it were a compressed picture. I want that case to be an error.

The second weak spot is the pixel decode. A file can have a readable header and corrupt or truncated data, so the bounds decode gives something like 1080x1920. The second `BitmapFactory.decodeFile` then returns null, and `bitmap.compress` throws a NullPointerException. Nothing in compressFile or in the Runnable catches it. The worker thread dies, and neither onSuccess nor onError is ever called. A similar failure is probably reachable with scale false, because inSampleSize stays 1 and a very large image is decoded at full size. That can throw OutOfMemoryError with the same result: the listener never hears back.

The third spot is the encode. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, baos may be empty. The code would still create destFile, write zero bytes, and call onSuccess with an empty file.

The last spot is the write. On an IOException the stream is closed and onError is called, but the file that was opened or created stays in destDir. It may be truncated. Anything that later looks in that folder by name could take it as a finished result.

The caller in the plugin passes an anonymous CompressListener and most likely answers a platform call from it. A listener that is never called probably leaves that call pending for good. The contract the listener implies is that onStart is followed by either onSuccess or onError. The fix is to keep that promise on every exit from compressFile.

I could wrap the whole png dispatch in the Runnable in a catch-all and call onError from there. That would hide the cause, and it would not fix the two silent cases, the false success for an undecodable file and the empty output for a failed encode. Neither of those throws. So I handle each failure where it happens instead. After the bounds decode, a non-positive outWidth or outHeight means the decoder could not read the file, so I log it, call onError and return. This check must come before the size comparison, or the -1 values would still fall through to the small-image branch. The pixel decode goes inside a try that catches OutOfMemoryError. After it, a null bitmap also leads to onError. I keep the compress return value, recycle the bitmap either way, and report onError if encoding failed or produced no bytes. In the IOException path of the write, I delete destFile before calling onError. The FileNotFoundException path needs no cleanup, because the stream never opened and nothing was written.

Behaviour that works today stays the same. Files of 300 KB or less still go straight back through onSuccess with srcFile. Readable images under both limits still come back unchanged. Readable large images are still sampled by calculateSampleSize and written to destDir/fileName. The one result a caller will notice is that a large undecodable file now gets onError instead of onSuccess with the source. I log each new failure with the same "CompressKits" tag the file already uses. The header comment at the top of the class promises the unchanged hand-back for small files and images, so it should also say that unreadable or unencodable images end in onError.

A test should pin down each exit. A 400 KB file of random bytes named "x.png" should produce onStart then onError, with nothing written to destDir. A 400 KB PNG truncated after its header should do the same instead of killing the thread. A 200 KB file of any kind should still give onSuccess with the source file. A valid 1080x1920 PNG over 300 KB with scale true should still produce a downsampled file in destDir. For that image widthRatio is round(1080/180) = 6 and heightRatio is round(1920/320) = 6, so inSampleSize is 6, which BitmapFactory rounds down to the power of two 4, and the output is 270x480. Each case should call the listener exactly once after onStart.

@@ -4,7 +4,8 @@
  * names ending in "png" to compressFile and all other names to the Luban builder with fixed
  * options. compressFile re-encodes a large bitmap as PNG, using calculateSampleSize to pick a
  * power-free integer sample size against the shared maxWidth/maxHeight limits. A small file or
- * small image is handed back unchanged through onSuccess with the source file.
+ * small image is handed back unchanged through onSuccess with the source file. A large file that
+ * cannot be decoded or encoded, or whose output cannot be written, ends in onError.
  */
 package com.example.platform_profile.util;
 
@@ -176,6 +177,15 @@
             options.inSampleSize = 1;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 
+            // A file the decoder cannot read leaves outWidth/outHeight at -1; without this check
+            // it would fall into the small-image branch below and be reported as a success.
+            if( options.outWidth <= 0 || options.outHeight <= 0 )
+            {
+                Log.e("CompressKits", "compressFile: cannot decode bounds of " + srcPath);
+                listener.onError();
+                return;
+            }
+
             // Either side reaching its limit is enough, e.g. 200x100 passes because 200 >= 180;
             // only images under both limits are skipped.
             if( options.outWidth >= maxWidth || options.outHeight >= maxHeight )
@@ -195,13 +205,40 @@
 
             // Second decode loads real pixels, downsampled by the chosen inSampleSize.
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(srcPath, options);
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(srcPath, options);
+            }
+            catch( OutOfMemoryError e )
+            {
+                // A full-size decode (scale false) of a very large image can exhaust the heap;
+                // report it instead of letting the worker thread die silently.
+                Log.e("CompressKits", "compressFile: out of memory decoding " + srcPath);
+                listener.onError();
+                return;
+            }
+
+            // decodeFile returns null when the pixels cannot be decoded even though the bounds
+            // could; calling compress on it would throw on the worker thread and the listener
+            // would never hear back.
+            if( null == bitmap )
+            {
+                Log.e("CompressKits", "compressFile: cannot decode " + srcPath);
+                listener.onError();
+                return;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole encoded image is held in memory before writing; the bitmap is recycled
-            // right after to free its pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
+            // right after to free its pixels, whether or not encoding succeeded.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
             bitmap.recycle();
+            if( !encoded || baos.size() == 0 )
+            {
+                Log.e("CompressKits", "compressFile: PNG encoding failed for " + srcPath);
+                listener.onError();
+                return;
+            }
 
             File destFolder = new File(destDir);
             if( !destFolder.exists() )
@@ -250,6 +287,9 @@
                 catch( IOException ignored )
                 {
                 }
+                // A failed write leaves a truncated PNG behind; remove it so nothing later picks
+                // it up as a finished result.
+                destFile.delete();
                 listener.onError();
                 e.printStackTrace();
                 return;
